The render test stops at the first failure. If one model layer fails to bake, or one of the mod's entity types has no renderer, the run names only that single problem. Anything else that is broken stays hidden until the next run.

The entity loop also passes without checking anything if nothing is registered in the contentified namespace. When the block-entity count is wrong, the report gives only the number and not which renderers were found.

The test should name every failing layer and entity type in one run, and it should fail when there are no entity types to check. An entity type that creates no entity should get its own clear message. A wrong block-entity count should list the mod's renderers that are present.

The test runs in three phases. First it bakes every layer from `ModelLayerRegistry.getProviders()`, and each layer goes through `assertNotNull(models.bakeLayer(layer), layer.toString())` inside a `forEach`. Next it walks `BuiltInRegistries.ENTITY_TYPE`, skips types outside the contentified namespace, and for each remaining type asserts that it has a renderer and that the renderer returns a render state. Last it counts the block-entity renderer keys in the namespace against 7.

Each of these assertions throws straight away. With many layers and entity types, the first broken one hides all the others. That is the weakness a maintainer meets when renaming a layer or adding several entities at once, and it is what I want to fix.

JUnit Jupiter already provides what I need. `assertAll(String, Collection<Executable>)` runs every executable, collects all the failures and reports them together under one heading. The file already imports `Assertions.*` statically, so `assertAll` and `assertFalse` are available. The only new imports are `ArrayList`, `List` and `org.junit.jupiter.api.function.Executable`.

For the layers, I build one executable per layer. Each one wraps the same `assertNotNull` with the same layer-name message, and I pass the list to `assertAll("model layers", ...)`. If `bakeLayer` throws instead of returning null, `assertAll` still records that throwable against the layer and goes on. I also considered splitting the test into `@TestFactory` dynamic tests. That would alter the test's shape and the order of its setup, because `GameSession.start()` has to run before everything else. Keeping one test method with grouped assertions avoids that.

The entity loop follows the same pattern. Each contentified type gets one executable that looks up the raw `EntityRenderer`, creates the entity with `EntitySpawnReason.LOAD` in the client level, and asserts the render state at partial tick 1.0. The loop variable and `renderers` are both effectively final, so the lambda can capture them. The method-level `@SuppressWarnings` still covers the raw-type call inside the lambda.

I also add an assertion that the created entity is not null. Today a null from `type.create` would reach `createRenderState` and probably come out as a bare NullPointerException from inside the renderer, with no type named. Now the failure names the type and says it created no entity.

One more gap comes from the namespace filter. If the mod registered no entity types, for example because its init had not run, the loop `continue`s past every vanilla type and the test passes without checking anything. I assert that the list of entity checks is non-empty, with the message "no entity types in the contentified namespace", before running `assertAll("entity renderers", ...)`. I do not add the same non-empty check to the layers. Whether `getProviders()` holds only mod layers is less certain, and that would need checking before I rely on it.

For the block entities, the expected count stays exactly 7. Instead of `count()`, I map the matching keys to their registry names with `toList()`, which is fine on the Java version modern Minecraft needs. I assert that the list size is 7 and use the list itself as the message. A mismatch then shows which contentified block-entity renderers exist, not only "expected 7 but was 6". No check is loosened, all original messages are kept, and the layers are still baked in provider order because `LinkedHashMap` is unchanged.

Here is an example. Suppose two contentified entity types lack renderers, say `entity.contentified.a` and `entity.contentified.b`. Today the run stops at whichever comes first in the registry and reports only that one. After the change, the report is a single "entity renderers" failure with both types listed, and the other types are still checked. Now suppose the namespace is misspelled in registration so no type matches. Today the loop checks nothing and the test goes green. Afterwards it fails with the no-entity-types message. A block count of 6 now lists the six names it found.

@@ -8,7 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
 import net.fabricmc.loader.impl.launch.GameSession;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 // What the client start registers for the mod's entities and block entities: every model layer
 // bakes, every renderer is made from them, and each makes a render state of its entity.
@@ -45,23 +48,36 @@
         ModelLayerRegistry.getProviders().forEach((layer, provider) -> layers.put(layer, provider.createLayerDefinition()));
         EntityModelSet models = new EntityModelSet(layers);
         // Each layer's name is the failure message, so the report names the layer that failed to
-        // bake.
-        layers.keySet().forEach(layer -> assertNotNull(models.bakeLayer(layer), layer.toString()));
+        // bake. Every layer is tried before the test fails, so one run names all that fail.
+        List<Executable> bakes = new ArrayList<>();
+        layers.keySet().forEach(layer -> bakes.add(() -> assertNotNull(models.bakeLayer(layer), layer.toString())));
+        assertAll("model layers", bakes);
         Map<EntityType<?>, EntityRenderer<?, ?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(models, new ItemModelResolver()));
+        // One check per entity type, all run before the test fails, so one run names every type
+        // that is missing a renderer or a render state.
+        List<Executable> entityChecks = new ArrayList<>();
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (!BuiltInRegistries.ENTITY_TYPE.getKey(type).getNamespace().equals("contentified")) continue;
-            // The raw type lets the renderer take the created entity and return its state without
-            // a capture cast, which is why the warnings are suppressed.
-            EntityRenderer renderer = renderers.get(type);
-            assertNotNull(renderer, type.toString());
-            // The entity is created with the load reason in the client's level, and its render
-            // state is then made at partial tick 1.0.
-            Entity entity = type.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
-            assertNotNull(renderer.createRenderState(entity, 1.0F), type.toString());
+            entityChecks.add(() -> {
+                // The raw type lets the renderer take the created entity and return its state
+                // without a capture cast, which is why the warnings are suppressed.
+                EntityRenderer renderer = renderers.get(type);
+                assertNotNull(renderer, type.toString());
+                // The entity is created with the load reason in the client's level, and its render
+                // state is then made at partial tick 1.0.
+                Entity entity = type.create(Minecraft.getInstance().level, EntitySpawnReason.LOAD);
+                assertNotNull(entity, type + " created no entity");
+                assertNotNull(renderer.createRenderState(entity, 1.0F), type.toString());
+            });
         }
+        // With no entity types in the namespace the loop would check nothing and pass silently.
+        assertFalse(entityChecks.isEmpty(), "no entity types in the contentified namespace");
+        assertAll("entity renderers", entityChecks);
         Map<BlockEntityType<?>, BlockEntityRenderer<?, ?>> blockRenderers = BlockEntityRenderers.createEntityRenderers(new BlockEntityRendererProvider.Context(new ItemModelResolver()));
         // Counts only the keys in the contentified namespace, so adding or removing a block-entity
-        // renderer for the mod changes the expected seven.
-        assertEquals(7, blockRenderers.keySet().stream().filter(t -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t).getNamespace().equals("contentified")).count());
+        // renderer for the mod changes the expected seven. The names found are the failure
+        // message, so a wrong count shows which renderers are there.
+        List<String> modBlockRenderers = blockRenderers.keySet().stream().filter(t -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t).getNamespace().equals("contentified")).map(t -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(t).toString()).toList();
+        assertEquals(7, modBlockRenderers.size(), modBlockRenderers.toString());
     }
 }
